Every `Int` setting in `MmkvPreferences` that can be both read and written spells its storage key out twice, once in the getter and once in the setter. If the two spellings ever drift apart, the code still compiles, the written value is lost to readers, and the default comes back silently. There are 25 such properties, and their defaults are buried in the repeated code. Each of them should state its key and its default exactly once. Property names, types, stored keys and defaults must stay as they are, including the two defaults worked out at read time.

The read-write `Int` properties all follow one pattern. The getter calls `MMKV.defaultMMKV().decodeInt` with a key and a default, and the setter calls `MMKV.defaultMMKV().encode` with the same key and the new value. Only three things differ between them: the property name, the key and the default. Everything else is repeated 25 times.

The weak point is the key, because it is typed twice and nothing ties the two copies together. If someone renames `xxb_tool_word_book` in the setter of `wordBook` but not in its getter, the compiler is satisfied and no exception is raised. The setter writes to one entry, the getter reads another, and `wordBook` keeps returning -1 whatever the user picks. Such a mistake looks like a problem in the tool page, so it would take a while to trace it back to a string literal here.

The defaults deserve the same attention, because they are not uniform. Most of these properties default to -1, but `dictionarySearchTimes`, `dictionaryVersion` and `scholarForVisitor` default to 0, and `listenTextSubject` defaults to 1. The three eye-protection values default to 40, 20 and 10. Two more defaults are not constants at all: `knowledgeTerm` uses `SemesterUtils.getSemesterNumber()` and `pkGrade` uses `AppLike.instance.grade`. A reader should be able to see these differences at a glance, next to the name.

Kotlin's delegated properties fit this directly. I add a small private class, `IntSetting`, which holds a key and a default and implements `getValue` and `setValue` with the same two MMKV calls. A property then becomes a single declaration such as `var wordBook: Int by IntSetting("xxb_tool_word_book", -1)`. The read and the write take the key from the same field, so they cannot disagree.

A constant for each key is the obvious alternative. It would remove the duplicated literal, but it would add 25 more names and leave every getter and setter body in place. A getter could still be paired with the wrong constant, which is the same mistake in another form. A pair of helper functions that take a key has the same drawback, because each accessor would still have to pass the key. The delegate is the form in which the key is written once per property.

The computed defaults need the most care. If `pkGrade` passed `AppLike.instance.grade` as a plain argument, that expression would run once, when the `MmkvPreferences` object is initialised, and the result would be frozen. Today the default follows the app's grade at each read until something is stored. `IntSetting` therefore keeps its default as a function of type `() -> Int` and calls it inside `getValue`. A secondary constructor accepts a plain `Int` and wraps it, so the 23 constant cases stay short.

Initialisation order also argues for the function. `AppLike` itself calls `MmkvPreferences.resetLearnViewTimes()`, so the object may well be initialised while the application is still starting. Constructing an `IntSetting` only stores a string and a function; it does not touch `MMKV`, `AppLike` or `SemesterUtils`. `MMKV.defaultMMKV()` is still first called when a property is actually read or written, so the rule that MMKV must be set up before any member is used becomes neither stricter nor looser.

Take `pkGrade` with nothing stored and an app grade of 3. The present getter evaluates `AppLike.instance.grade` and returns 3; if the app grade then changes to 4, the next read returns 4. With the delegate, the function runs on each read, so the results are again 3 and then 4. After `pkGrade = 5`, both forms return 5, because the stored value wins.

For a constant default, take `eyeProtectionColor`. With no stored value, the present code returns 40, and `IntSetting("xxb_eye_protection_color", 40)` also returns 40. Writing 55 stores 55 under `xxb_eye_protection_color` in both forms, and the next read gives 55. No clamping appears on either side, so the comment that the setters store any `Int` remains true.

The order of evaluation inside a read is also preserved. Today `MMKV.defaultMMKV()` is evaluated first, then the default, and then `decodeInt` is called. `getValue` is written as `MMKV.defaultMMKV().decodeInt(key, defaultValue())`, which does these things in the same order. The default is still computed even when a value is stored, exactly as it is now for `knowledgeTerm` and `pkGrade`.

Callers should not need any change. The properties keep their names and their declared type `Int`, and they remain `var`, so reads and assignments compile as before. Nothing outside `MmkvPreferences` can depend on `IntSetting`, because it is private. The key strings have to be carried over character for character, since values already saved on devices are found only through them; that is the one place where a slip in this work would hurt users.

Some comments have to move or change. The object's description tells the reader to check the decode call to learn what "unset" means, and that is no longer enough for these properties, so it now points to the `IntSetting` declaration as well. The remarks inside the setters of `dictionarySearchTimes`, `knowledgeTerm` and `pkGrade` no longer have a setter body to sit in. I keep their content as comments above the declarations, because the precedence of a stored value over a computed one is still worth knowing.

I limit this to the `Int` settings. The `Boolean` and `String` properties, such as `isGuideHomeCampTrialDone` and `learnViewDate`, could take the same shape, but the `String` getters also handle a null decode, so they need a delegate of their own. The `Int` group is where defaults vary most and where some are computed, so it gains the most, and it is a complete unit that can be reviewed key by key. The cost is one small delegate object per property and one import, `kotlin.reflect.KProperty`, which belongs to the standard library.

A test should pin the keys and defaults rather than the delegate itself. For each property, it should check the value on an empty store, then write a distinct number through the property and read it back directly from MMKV under the literal key. It should also store a value directly under the key and read it through the property, which shows that saved data is still found. For `pkGrade`, it should change the app grade between two reads on an empty store and expect the second read to follow, since that is the case an eagerly evaluated default would break.

@@ -15,13 +15,34 @@
 import com.belvatia.activity.utils.SemesterUtils
 import com.belvatia.activity.utils.SyncTimeHelper
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KProperty
 
 /**
  * A stateless singleton with no in-memory cache. A value written through one member is seen by the
  * next read from any caller. Defaults differ between members (false, true, -1, 0, 1 or fixed
- * strings), so check the decode call before assuming what "unset" looks like.
+ * strings), so check the decode call, or the IntSetting declaration where a property uses one,
+ * before assuming what "unset" looks like.
  */
 object MmkvPreferences {
+
+    /**
+     * Delegate for an Int property stored in the default MMKV instance. The key is given once and
+     * serves both reads and writes. The default is a function that runs on every read, so a
+     * computed default is never frozen when this object is initialized. Creating a delegate does
+     * not touch MMKV.
+     */
+    private class IntSetting(private val key: String, private val defaultValue: () -> Int) {
+
+        /** For a default that is a fixed number. */
+        constructor(key: String, default: Int) : this(key, { default })
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+                MMKV.defaultMMKV().decodeInt(key, defaultValue())
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            MMKV.defaultMMKV().encode(key, value)
+        }
+    }
 
     //引导
     var isGuideHomeCampTrialDone: Boolean
@@ -348,115 +369,51 @@
             MMKV.defaultMMKV().encode("xxb_tool_dictionary_search_date", value)
         }
 
-    var dictionarySearchTimes: Int
-        get() = MMKV.defaultMMKV().decodeInt("xxb_tool_dictionary_search_times", 0)
-        set(value) {
-            // Defaults to 0. The setter stores whatever count it is given, with no bounds check.
-            MMKV.defaultMMKV().encode("xxb_tool_dictionary_search_times", value)
-        }
+    // Defaults to 0. Writing stores whatever count is given, with no bounds check.
+    var dictionarySearchTimes: Int by IntSetting("xxb_tool_dictionary_search_times", 0)
 
     /** The version of the dictionary stored in the local tables; 0 before the first download. */
-    var dictionaryVersion: Int
-        get() = MMKV.defaultMMKV().decodeInt("xxb_tool_dictionary_version", 0)
-        set(value) {
-            MMKV.defaultMMKV().encode("xxb_tool_dictionary_version", value)
-        }
-
-    var knowledgeTerm: Int
-        get() = MMKV.defaultMMKV().decodeInt("xxb_tool_knowledge_term", SemesterUtils.getSemesterNumber())
-        set(value) {
-            // After the first write, the stored term wins over the computed semester.
-            MMKV.defaultMMKV().encode("xxb_tool_knowledge_term", value)
-        }
+    var dictionaryVersion: Int by IntSetting("xxb_tool_dictionary_version", 0)
+
+    // After the first write, the stored term wins over the computed semester.
+    var knowledgeTerm: Int by IntSetting("xxb_tool_knowledge_term") { SemesterUtils.getSemesterNumber() }
 
     /**
      * Each tool page keeps its own book and grade pair, with -1 meaning nothing chosen. These keys
      * are separate from the per-subject values used by getBook and getGrade.
      */
-    var characterBook: Int
-        get() = MMKV.defaultMMKV().decodeInt("xxb_tool_character_book", -1)
-        set(value) {
-            MMKV.defaultMMKV().encode("xxb_tool_character_book", value)
-        }
-
-    var characterGrade: Int
-        get() = MMKV.defaultMMKV().decodeInt("xxb_tool_character_grade", -1)
-        set(value) {
-            MMKV.defaultMMKV().encode("xxb_tool_character_grade", value)
-        }
-
-    var wordBook: Int
-        get() = MMKV.defaultMMKV().decodeInt("xxb_tool_word_book", -1)
-        set(value) {
-            MMKV.defaultMMKV().encode("xxb_tool_word_book", value)
-        }
-
-    var wordGrade: Int
-        get() = MMKV.defaultMMKV().decodeInt("xxb_tool_word_grade", -1)
-        set(value) {
-            MMKV.defaultMMKV().encode("xxb_tool_word_grade", value)
-        }
+    var characterBook: Int by IntSetting("xxb_tool_character_book", -1)
+
+    var characterGrade: Int by IntSetting("xxb_tool_character_grade", -1)
+
+    var wordBook: Int by IntSetting("xxb_tool_word_book", -1)
+
+    var wordGrade: Int by IntSetting("xxb_tool_word_grade", -1)
 
     /**
      * Like the other tool pairs, this one defaults to -1 and is independent of every other tool's
      * selection.
      */
-    var speakBook: Int
-        get() = MMKV.defaultMMKV().decodeInt("xxb_tool_speak_book", -1)
-        set(value) {
-            MMKV.defaultMMKV().encode("xxb_tool_speak_book", value)
-        }
-
-    var speakGrade: Int
-        get() = MMKV.defaultMMKV().decodeInt("xxb_tool_speak_grade", -1)
-        set(value) {
-            MMKV.defaultMMKV().encode("xxb_tool_speak_grade", value)
-        }
-
-    var listenBook: Int
-        get() = MMKV.defaultMMKV().decodeInt("xxb_tool_listen_book", -1)
-        set(value) {
-            MMKV.defaultMMKV().encode("xxb_tool_listen_book", value)
-        }
-
-    var listenGrade: Int
-        get() = MMKV.defaultMMKV().decodeInt("xxb_tool_listen_grade", -1)
-        set(value) {
-            MMKV.defaultMMKV().encode("xxb_tool_listen_grade", value)
-        }
-
-    var listenTextBook: Int
-        get() = MMKV.defaultMMKV().decodeInt("xxb_tool_listen_text_book", -1)
-        set(value) {
-            MMKV.defaultMMKV().encode("xxb_tool_listen_text_book", value)
-        }
-
-    var listenTextGrade: Int
-        get() = MMKV.defaultMMKV().decodeInt("xxb_tool_listen_text_grade", -1)
-        set(value) {
-            MMKV.defaultMMKV().encode("xxb_tool_listen_text_grade", value)
-        }
+    var speakBook: Int by IntSetting("xxb_tool_speak_book", -1)
+
+    var speakGrade: Int by IntSetting("xxb_tool_speak_grade", -1)
+
+    var listenBook: Int by IntSetting("xxb_tool_listen_book", -1)
+
+    var listenGrade: Int by IntSetting("xxb_tool_listen_grade", -1)
+
+    var listenTextBook: Int by IntSetting("xxb_tool_listen_text_book", -1)
+
+    var listenTextGrade: Int by IntSetting("xxb_tool_listen_text_grade", -1)
 
     /**
      * Unlike the neighbouring book and grade values, which default to -1, this one defaults to 1.
      */
-    var listenTextSubject: Int
-        get() = MMKV.defaultMMKV().decodeInt("xxb_tool_listen_text_subject", 1)
-        set(value) {
-            MMKV.defaultMMKV().encode("xxb_tool_listen_text_subject", value)
-        }
-
-    var dictationBook: Int
-        get() = MMKV.defaultMMKV().decodeInt("xxb_tool_dictation_book", -1)
-        set(value) {
-            MMKV.defaultMMKV().encode("xxb_tool_dictation_book", value)
-        }
-
-    var dictationGrade: Int
-        get() = MMKV.defaultMMKV().decodeInt("xxb_tool_dictation_grade", -1)
-        set(value) {
-            MMKV.defaultMMKV().encode("xxb_tool_dictation_grade", value)
-        }
+    var listenTextSubject: Int by IntSetting("xxb_tool_listen_text_subject", 1)
+
+    var dictationBook: Int by IntSetting("xxb_tool_dictation_book", -1)
+
+    var dictationGrade: Int by IntSetting("xxb_tool_dictation_grade", -1)
 
     /**
      * Read-only here, with a default of 0. This object has no setter for the key.
@@ -467,28 +424,15 @@
     /**
      * Follows the same -1 "nothing chosen" convention as the other tool book and grade keys.
      */
-    var arithmeticBook: Int
-        get() = MMKV.defaultMMKV().decodeInt("xxb_tool_arithmetic_book", -1)
-        set(value) {
-            MMKV.defaultMMKV().encode("xxb_tool_arithmetic_book", value)
-        }
-
-    var arithmeticGrade: Int
-        get() = MMKV.defaultMMKV().decodeInt("xxb_tool_arithmetic_grade", -1)
-        set(value) {
-            MMKV.defaultMMKV().encode("xxb_tool_arithmetic_grade", value)
-        }
+    var arithmeticBook: Int by IntSetting("xxb_tool_arithmetic_book", -1)
+
+    var arithmeticGrade: Int by IntSetting("xxb_tool_arithmetic_grade", -1)
 
     /**
      * Until it is written, the default follows AppLike.instance.grade at the moment of each read.
-     */
-    var pkGrade: Int
-        get() = MMKV.defaultMMKV().decodeInt("xxb_tool_pk_grade", AppLike.instance.grade)
-        set(value) {
-            // After this write, the stored grade is returned regardless of later changes to
-            // AppLike's grade.
-            MMKV.defaultMMKV().encode("xxb_tool_pk_grade", value)
-        }
+     * After a write, the stored grade is returned regardless of later changes to AppLike's grade.
+     */
+    var pkGrade: Int by IntSetting("xxb_tool_pk_grade") { AppLike.instance.grade }
 
     var learnViewDate: String
         get() = MMKV.defaultMMKV().decodeString("xxb_home_learn_view_date", "") ?: ""
@@ -582,20 +526,12 @@
     /**
      * Defaults to -1 while no temporary grade has been stored.
      */
-    var tempGrade: Int
-        get() = MMKV.defaultMMKV().decodeInt("xxb_global_temp_grade", -1)
-        set(value) {
-            MMKV.defaultMMKV().encode("xxb_global_temp_grade", value)
-        }
+    var tempGrade: Int by IntSetting("xxb_global_temp_grade", -1)
 
     /**
      * Defaults to 0 until something is stored.
      */
-    var scholarForVisitor: Int
-        get() = MMKV.defaultMMKV().decodeInt("xxb_global_scholar_for_visitor", 0)
-        set(value) {
-            MMKV.defaultMMKV().encode("xxb_global_scholar_for_visitor", value)
-        }
+    var scholarForVisitor: Int by IntSetting("xxb_global_scholar_for_visitor", 0)
 
     /**
      * When nothing is stored, the getter returns the same fixed term label that it passes as the
@@ -644,32 +580,16 @@
      * The eye-protection integers each have their own fixed default. The setters store any Int
      * without clamping it to a range.
      */
-    var eyeProtectionColor : Int
-            get() = MMKV.defaultMMKV().decodeInt("xxb_eye_protection_color", 40)
-            set(value) {
-                MMKV.defaultMMKV().encode("xxb_eye_protection_color", value)
-            }
-
-    var eyeProtectionIntensity : Int
-            get() = MMKV.defaultMMKV().decodeInt("xxb_eye_protection_intensity", 20)
-            set(value) {
-                MMKV.defaultMMKV().encode("xxb_eye_protection_intensity", value)
-            }
-
-    var eyeProtectionDim : Int
-        get() = MMKV.defaultMMKV().decodeInt("xxb_eye_protection_dim", 10)
-        set(value) {
-            MMKV.defaultMMKV().encode("xxb_eye_protection_dim", value)
-        }
+    var eyeProtectionColor : Int by IntSetting("xxb_eye_protection_color", 40)
+
+    var eyeProtectionIntensity : Int by IntSetting("xxb_eye_protection_intensity", 20)
+
+    var eyeProtectionDim : Int by IntSetting("xxb_eye_protection_dim", 10)
 
     /**
      * Defaults to -1 while no country has been stored.
      */
-    var defaultCountryId : Int
-        get() = MMKV.defaultMMKV().decodeInt("xxb_global_default_country_id", -1)
-        set(value) {
-            MMKV.defaultMMKV().encode("xxb_global_default_country_id", value)
-        }
+    var defaultCountryId : Int by IntSetting("xxb_global_default_country_id", -1)
 
     /**
      * Falls back to a fixed code string both when the key is absent and when the decode yields
